The daily forecast list labels its first row "today" only because it is first. When cached data still starts with yesterday, or the forecast starts tomorrow, the wrong day is called "today" and the real one shows a weekday. The label should appear only on the day whose date is the current date in the city's time zone; every other row should show its weekday.

In `convert`, the title text is picked by `holder.getAdapterPosition() == 0`. The first bound row gets `R.string.today` and every other row gets `mWeekFormat.format(...)`. The position says nothing about the date, though. Forecast lists are probably shown from stored data, so if the app is opened a day after the last refresh, the first entry is yesterday and still reads "today". A list that starts at tomorrow would also label tomorrow as "today". If the adapter ever gets a header view, position 0 probably no longer belongs to a forecast row, and then no row gets the label at all.

The adapter already knows the right zone for deciding this. `updateData` sets both `mDateFormat` and `mWeekFormat` to the city's `TimeZone`. So `mDateFormat.getTimeZone()` is the zone the date text is printed in. I can build two `Calendar` instances in that zone, one for the row's `Date` and one for now, and call the row "today" when `YEAR` and `DAY_OF_YEAR` both match. I considered comparing `mDateFormat.format(date)` with `mDateFormat.format(new Date())`. I prefer not to, because the pattern from `DateFormatUtils.createDateFormat()` may leave out the year, so equal strings would not reliably mean the same day. I also considered adding a separate `TimeZone` field set in `updateData`. That would duplicate state the formatter already holds, and it could drift from what the row actually prints.

I keep the check in a small private helper so that `convert` stays readable. The helper needs a `java.util.Calendar` import. The weekday branch now reuses the `date` already built from `item.getUnixTimestamp()` instead of creating a second identical `Date`. The comment above the title line currently describes the position rule, so it has to change to describe the date rule. Formatting, the full-width comma join and the click listeners stay as they are.

Example: the city is in a zone where it is now Tuesday, and the cached list starts with Monday's entry. Today the title reads "today" followed by Monday's date, and the second row reads "Tuesday". With the date check, the first row reads Monday's weekday name with its date, and the second row reads "today". If the list starts on the current day, both versions give the same output. Day entries are probably stamped at some hour inside the local day rather than at midnight UTC. That is why the comparison is done in the city zone: a zone far from the device's own zone still maps each entry to the correct calendar day. Before `updateData` has been called, the formatters keep the default zone they were created with, so the check falls back to the device's zone, which matches how dates are printed in that case.

A test should bind a list whose entries are yesterday, today and tomorrow, with timestamps relative to the current time in a chosen zone. It should check that only the middle row gets the "today" text. A second case should use a list starting tomorrow and check that no row gets it.

@@ -28,6 +28,7 @@
 import com.fenvaro.weather.utils.DateFormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +69,19 @@
         mDateFormat.setTimeZone(timeZone);
         mWeekFormat.setTimeZone(timeZone);
         setNewData(newData);
+    }
+
+    /**
+     * Whether the given instant falls on the current calendar day in the zone the shared
+     * formatters use, which is the city's zone once updateData has run.
+     */
+    private boolean isToday(Date date) {
+        TimeZone zone = mDateFormat.getTimeZone();
+        Calendar dayCalendar = Calendar.getInstance(zone);
+        dayCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance(zone);
+        return dayCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+                && dayCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -82,8 +96,9 @@
             itemIvMore.setRotationY(180);
         }
         Date date = new Date(item.getUnixTimestamp());
-        // The first row reads "today"; other rows use the weekday of the day's timestamp.
-        String today_week = holder.getAdapterPosition() == 0 ? mContext.getString(R.string.today) : mWeekFormat.format(new Date(item.getUnixTimestamp()));
+        // Only the row whose date is the current date in the city's time zone reads "today",
+        // wherever it sits in the list; other rows use the weekday of the day's timestamp.
+        String today_week = isToday(date) ? mContext.getString(R.string.today) : mWeekFormat.format(date);
         String today_date = mDateFormat.format(date);
         // Weekday and date are joined by a full-width comma.
         tvDate.setText(today_week + "，" + today_date);
